Clearing the settings today is all or nothing: `SPUtils.clear()` wipes every key, so a preference that belongs to the device rather than to the signed-in user goes with the session data. Callers need a way to wipe the settings while naming the keys that must survive with their values and types intact, in a single write. Plain `clear()` must keep working as it does.

The present choice is between two extremes. `removeString` drops one key per call, and `clear` empties the whole file. Nothing lies between them. The mine screen calls `clear`, probably on sign-out, and the same file also holds choices such as `customDirectSubmit`, which the exam screens read with a default of true. A user who has turned that off probably finds it on again after the wipe, because the key is gone and the default applies.

I want a third form next to these two, `clearExcept`, which takes the keys to keep. It reads the keys currently stored, marks each one that is not in the kept set for removal on one editor, and applies once. A caller could loop over `removeString` instead, but it would need to know every key any part of the app has ever written, and each call would be its own write. Naming the few keys to keep is the shorter list and does not go stale when a new session key appears.

The other obvious way is to read the kept values, call `clear` on the editor and put them back. That means picking the typed put method for each value again, and a missed type would turn a boolean into something else. Leaving the kept entries untouched avoids the question: they are never rewritten, so their types cannot change. Take a file holding `isLogin` as the string "true", `username` as "t01" and `customDirectSubmit` as the boolean false. Under `clear` all three go. Under `clearExcept("customDirectSubmit")` the first two go and the third is still the boolean false.

A few edges need settling. A kept key that is not stored is simply never met in the loop, so it is neither an error nor created. With no keys given, every entry is removed, which leaves the same empty file as `clear`. Matching is exact and case-sensitive. The loop runs over the map from `getAll` while removals go to the editor, so nothing is modified under the iteration. One difference deserves care: the application class registers a change listener on this file for the base URL, and individual removals notify it once per removed key, whereas what a wholesale clear reports depends on the platform version. That listener probably filters by key, but this still has to be checked before a caller switches over.

`clear` keeps its body and its meaning, so I only give it a short comment pointing to the selective form. No existing caller changes behaviour until it chooses the new method. A test should store a string, a boolean and an integer, keep the boolean and one absent key, and assert that the boolean is still there with its type, the other two are gone and the absent key has not appeared. A second test should call it with no keys and expect an empty file.

@@ -14,6 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -81,6 +84,28 @@
         sp(NanHaoApp.getContext()).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every setting except those stored under the given keys, in a single write. The kept
+     * settings are not rewritten, so they stay exactly as they are, type included.
+     *
+     * @param keptKeys the keys to keep; one that is not stored is ignored, and with no keys at all
+     *                 every setting is removed
+     */
+    public static void clearExcept(String... keptKeys) {
+        SharedPreferences sp = sp(NanHaoApp.getContext());
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing key by key, rather than clearing and putting the kept values back, means the
+        // typed put methods are not needed here.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes every setting; clearExcept is the form that spares some of them. */
     public static void clear() {
         sp(NanHaoApp.getContext()).edit().clear().apply();
     }
